The Date tests only probe a few hand-picked days. Two-digit months and days are never written out and read back, 29 February is not tested as valid text, and century years, where the leap rule differs, are not tested at all. The daylight-saving check covers only the two switching days and not an ordinary day on either side. The tests should cover a whole leap year of text round trips, the century leap-year rule in both parsing and arithmetic, leap days under multi-year steps, and every day of a year through milliseconds.

The present tests check Date at single points. The text form is checked for one day, 5 January 2015, which only shows that a one-digit month and a one-digit day get a leading zero. Nothing writes out a day whose month or day already has two digits. Nothing reads back "2016/02/29" either, so a parser that wrongly rejected every 29 February would still pass. The malformed-text loop catches "2015/02/30", but a day one short of that, "2015/02/29", is untested, and so are a zero month, a zero day and "2015/04/31".

The larger gap is the century rule. Every leap year in the file is 2016, which is divisible by four and so passes either the simple rule or the full Gregorian one. A Date that only tested divisibility by four would treat 1900 and 2100 as leap years, and every current assertion would still pass. For example, "1900/02/29" is not among the malformed inputs today, so a wrong acceptance would not show. Likewise nothing asks what day comes before 1 March 1900. With the new lines, "1900/02/29" and "2100/02/29" must parse to null, while "2000/02/29" and "2016/02/29" must parse to the matching Date. Arithmetic must agree with parsing: 1 March 1900 minus one day is 28 February 1900, while 1 March 2000 minus one day is 29 February 2000.

For the text form, I prefer a walk through a whole leap year to a few more literals. Starting at 1 January 2016 and stepping with addDays(1) 366 times visits every two-digit month and day and 29 February. The walk also tests addDays, because after 366 steps it must land exactly on 1 January 2017. For each day the serialized text must equal the zero-padded year, month and day taken from the getters. It must also parse back to an equal Date, with the text as the assertion message so a failure names the day. The expected text comes from String.format with Locale.ROOT, so the test does not depend on the machine's locale digits. That needs a java.util.Locale import next to the existing TimeZone import.

In the addition test, the only year step today is 29 February 2016 plus one year, which lands on 28 February 2017. That leaves two things open. A step of four years could be clamped needlessly when it should keep 29 February 2020. A step back of one year should give 28 February 2015. I add both, along with whole-year day counts. From 1 January 2015, 365 days land on 1 January 2016, and from 1 January 2016, 366 days land on 1 January 2017. These show the leap day is counted once, and only in the right year. addDays(0) should give back an equal day, which pins down that a zero step does not drift when the implementation goes through milliseconds.

The daylight-saving test currently checks 29 March and 25 October in Berlin with a 24-hour step in each direction. Its comment says these pass only if toMillis lands far enough from local midnight. That reasoning holds for every day, not only the switching ones. A toMillis that picked a moment near midnight on just some days would slip through today. I extend the same try block with a loop from 1 January 2015 while the day is before 1 January 2016. For each day it checks three things: new Date(day.toMillis()) equals the day, plus 86400000 ms gives day.addDays(1), and minus 86400000 ms gives day.addDays(-1). The loop stays inside the existing try, so the finally that restores the default zone still covers it. The loop also uses before as its bound, which exercises strict ordering once more.

I considered adding another zone to the daylight-saving loop. I decided against it, because it would need choosing zones whose rules may shift between JDK versions. Berlin's 2015 switches are already the file's fixed reference. I also leave the ordering test as it is. before and compare are already checked across a year boundary and within a month, and the new loop relies on before anyway.

Edge cases are covered on purpose. The zero month and zero day inputs in the malformed loop test the lower bounds, next to the existing upper-bound case "2015/13/01". "2015/04/31" checks that a 30-day month is handled apart from February. No existing assertion is dropped or loosened. The malformed list only grows, and every current input keeps its null expectation.

Nothing outside the test file changes. The calls are the ones the file already makes: the day, month, year constructor, the millisecond constructor, getSerializeableString, parseFromSerializeableString, the getters, before, addDays, addYears and toMillis. If Date follows the Gregorian calendar throughout, as the leap-day comment in the addition test implies, all the new cases should hold. Any that fail will point at a real calendar mistake, named by the assertion message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -31,12 +32,37 @@
     }
 
     @Test
+    public void everyDayOfALeapYearReadsBackAsItself() {
+        // Walking day by day through 2016 covers two-digit months and days and 29 February, and
+        // the walk must end exactly one leap year later.
+        Date day = new Date(1, 1, 2016);
+        for (int i = 0; i < 366; i++) {
+            String text = day.getSerializeableString();
+            assertEquals(String.format(Locale.ROOT, "%04d/%02d/%02d", day.getYear(), day.getMonth(), day.getDay()), text);
+            assertEquals(text, day, Date.parseFromSerializeableString(text));
+            day = day.addDays(1);
+        }
+        assertEquals(new Date(1, 1, 2017), day);
+    }
+
+    @Test
     public void malformedTextIsNoDay() {
         // Each input is expected to give null, and passing it as the assertion message names the
         // one that failed.
-        for (String text : new String[] {null, "", "2015-01-05", "15/1/5", "2015/13/01", "2015/02/30", "2015/01/05 10:00"}) {
+        for (String text : new String[] {null, "", "2015-01-05", "15/1/5", "2015/13/01", "2015/02/30", "2015/01/05 10:00",
+                "2015/00/10", "2015/01/00", "2015/04/31", "2015/02/29", "1900/02/29", "2100/02/29"}) {
             assertNull(text, Date.parseFromSerializeableString(text));
         }
+    }
+
+    @Test
+    public void leapDaysFollowTheCenturyRule() {
+        // Years divisible by 100 are leap years only when they are also divisible by 400.
+        assertEquals(new Date(29, 2, 2000), Date.parseFromSerializeableString("2000/02/29"));
+        assertEquals(new Date(29, 2, 2016), Date.parseFromSerializeableString("2016/02/29"));
+        assertEquals(new Date(29, 2, 2000), new Date(1, 3, 2000).addDays(-1));
+        assertEquals(new Date(28, 2, 1900), new Date(1, 3, 1900).addDays(-1));
+        assertEquals(new Date(28, 2, 2100), new Date(1, 3, 2100).addDays(-1));
     }
 
     @Test
@@ -61,6 +87,13 @@
         assertEquals(new Date(31, 12, 2014), new Date(14, 1, 2015).addDays(-14));
         // 2017 has no 29 February, so one year on is expected to land on 28 February.
         assertEquals(new Date(28, 2, 2017), new Date(29, 2, 2016).addYears(1));
+        // 29 February survives a step to the next leap year and falls back a year earlier too.
+        assertEquals(new Date(29, 2, 2020), new Date(29, 2, 2016).addYears(4));
+        assertEquals(new Date(28, 2, 2015), new Date(29, 2, 2016).addYears(-1));
+        // A year of days lands on the same date, 366 of them across a leap year.
+        assertEquals(new Date(1, 1, 2016), new Date(1, 1, 2015).addDays(365));
+        assertEquals(new Date(1, 1, 2017), new Date(1, 1, 2016).addDays(366));
+        assertEquals(new Date(14, 1, 2015), new Date(14, 1, 2015).addDays(0));
     }
 
     @Test
@@ -78,6 +111,16 @@
             assertEquals(new Date(28, 3, 2015), new Date(new Date(29, 3, 2015).toMillis() - 86400000L));
             assertEquals(new Date(26, 10, 2015), new Date(new Date(25, 10, 2015).toMillis() + 86400000L));
             assertEquals(new Date(24, 10, 2015), new Date(new Date(25, 10, 2015).toMillis() - 86400000L));
+            // Every day of 2015, the two switching days included, survives the trip through
+            // milliseconds, and a 24-hour step either way lands on the neighbouring day.
+            Date day = new Date(1, 1, 2015);
+            while (day.before(new Date(1, 1, 2016))) {
+                String text = day.getSerializeableString();
+                assertEquals(text, day, new Date(day.toMillis()));
+                assertEquals(text, day.addDays(1), new Date(day.toMillis() + 86400000L));
+                assertEquals(text, day.addDays(-1), new Date(day.toMillis() - 86400000L));
+                day = day.addDays(1);
+            }
         } finally {
             TimeZone.setDefault(original);
         }
